The adapter's constructor packs parsing, logging, list building and error recovery into a single loop body. It also adds to `listPage` in two places, once on success and once in the catch block. The one-to-one rule between entries and pages is enforced only by remembering to add in both branches. The page title and the marker title repeat the same name lookup, and the zoom level is a bare literal. I want the same behaviour, expressed so that each entry plainly produces exactly one list and each repeated lookup lives in one place.

Today the constructor walks `detalhesList` by index. For each entry it opens a try block, creates a `LinkedList<CameraPosition>`, reads latitude and longitude, logs both with the index, parses them and adds one position at zoom 15. It then adds the list to `listPage`. If anything throws, the catch block prints the stack trace and adds a fresh empty list instead. The comment above the loop explains why: `listPage` must stay as long as `detalhesList` so that page p maps to entry p, and `getCameraPositions` depends on that.

The weakness is where that rule lives. It holds only because two separate branches each call `listPage.add`. If someone later adds an early `continue` for a blank coordinate, or another catch clause, and forgets the add, the lists drift apart. `getCameraPositions` would then return the wrong entry's position or throw near the end of the pager. The rule should follow from the shape of the code.

My plan is to move the per-entry work into a private static method that takes the index and the entry and always returns a list. That list holds one position when parsing succeeds and is empty otherwise. The loop then reduces to a single `listPage.add(criarPosicoes(i, detalhesList.get(i)))`, so each iteration adds exactly once and no branch can skip it. The try still wraps the getter calls, the two `Log.e` calls and the parse, so a null entry (NullPointerException on `getLatitude`), a null coordinate string or a malformed number is still caught and still printed. The index is passed in only because the log lines include it. The log tags and text stay exactly as they are.

I also considered a small holder type, or returning null and letting the caller add an empty list on null. Both bring back the two-branch shape I want to remove. Another option is to check coordinates up front without exceptions. That would change which inputs count as bad, because `Double.parseDouble` accepts forms such as "1e3" or surrounding spaces that a hand-written check might reject, so I keep the parse-and-catch behaviour. The method is static because it reads nothing from the instance.

Next, the zoom level. The 15 passed to `CameraPosition.fromLatLngZoom` is the only tunable value in the constructor, and it is hidden inside a long expression. A `private static final float` named for its role makes it readable without changing its value. `fromLatLngZoom` takes a float, so the int literal was already widened, and the constant holds 15.0f exactly as before.

Then the titles. `getPageTitle` and `getMarkerTitle` both return `detalhesList.get(position).getNome()`. The repetition is not accidental: each page has one marker, and the marker carries the page's name. A private static helper, `nomeDaPagina(int)`, states that once. Both overrides call it, and the comment about `markerPosition` being ignored stays in `getMarkerTitle`, where it belongs. The helper returns String, which is what `getMarkerTitle` already returned from `getNome()`. `getPageTitle` still returns it as a CharSequence.

For example values, take an entry with latitude "-23.55" and longitude "-46.63" at index 0. Today it logs " IDX: 0 - Lat: -23.55" and " IDX: 0 - Long: -46.63", and `listPage.get(0)` holds one position at (-23.55, -46.63), zoom 15. Under the new code the same two lines are logged and `criarPosicoes` returns the same single-element list, which the loop adds at position 0. Now take a second entry at index 1 with latitude "abc". Today the parse throws NumberFormatException after both logs, the stack trace prints, and the catch adds an empty list at position 1. Under the new code the same exception is thrown at the same point, the stack trace prints, and the method returns the still-empty list, which the loop adds at position 1. In both cases `listPage.size()` equals `detalhesList.size()`, which is 2.

Nothing outside the adapter changes. The static `detalhesList` field keeps its name, type and visibility, and the constructor still assigns it before building pages. The fragment probably reads it by index and still gets the same list. The activity still constructs the adapter with a fragment manager and a list. `getCount`, `getItem` and `getCameraPositions` are untouched, and the comment in `getCameraPositions` is still true. I rewrite the loop comment so it says that every entry gets exactly one list, empty when its coordinates fail to parse.

A test would build the adapter from three entries: valid coordinates, an unparsable latitude, and a null longitude. It would check that `getCount` returns 3, that each `getCameraPositions(p)` exists, and that the sizes are 1, 0 and 0. It would check that the first position has zoom 15 and the parsed target. It would also check that `getPageTitle(p)` and `getMarkerTitle(p, 0)` return the same name for every page. That pins down the alignment rule that this refactor makes structural.

@@ -26,28 +26,39 @@
      * Static: building another adapter replaces this list for every user of the class.
      */
     public static List<MapaDetalhesLV> detalhesList;
+    /**
+     * Zoom level of the camera position built for each entry.
+     */
+    private static final float ZOOM = 15;
 
     public MapaDetalhesTodosAdapter(FragmentManager fm, List<MapaDetalhesLV> d) {
         super(fm);
         detalhesList = d;
         listPage = new ArrayList<>();
-        // Entries whose coordinates fail to parse are logged and get an empty list, so listPage
+        // Every entry gets exactly one list, empty when its coordinates fail to parse, so listPage
         // keeps the same length as detalhesList and page p always maps to entry p.
         for (int i = 0; i < detalhesList.size(); i++) {
-            try {
-                LinkedList<CameraPosition> list = new LinkedList<>();
-                String lat = detalhesList.get(i).getLatitude();
-                String lng = detalhesList.get(i).getLongitude();
-                Log.e("Lat", " IDX: " + String.valueOf(i) + " - Lat: " + lat);
-                Log.e("Long", " IDX: " + String.valueOf(i) + " - Long: " + lng);
+            listPage.add(criarPosicoes(i, detalhesList.get(i)));
+        }
+    }
 
-                list.add(CameraPosition.fromLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), 15));
-                listPage.add(list);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                listPage.add(new LinkedList<CameraPosition>());
-            }
+    /**
+     * Builds the camera positions of one entry: a single position at ZOOM, or an empty list when
+     * its coordinates cannot be read or parsed (the failure is printed, not thrown).
+     */
+    private static LinkedList<CameraPosition> criarPosicoes(int index, MapaDetalhesLV detalhes) {
+        LinkedList<CameraPosition> list = new LinkedList<>();
+        try {
+            String lat = detalhes.getLatitude();
+            String lng = detalhes.getLongitude();
+            Log.e("Lat", " IDX: " + String.valueOf(index) + " - Lat: " + lat);
+            Log.e("Long", " IDX: " + String.valueOf(index) + " - Long: " + lng);
+
+            list.add(CameraPosition.fromLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), ZOOM));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
+        return list;
     }
 
     @Override
@@ -62,13 +73,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return detalhesList.get(position).getNome();
+        return nomeDaPagina(position);
     }
 
     @Override
     public String getMarkerTitle(int pagePosition, int markerPosition) {
         // markerPosition is ignored because each page has a single marker, index 0.
-        return detalhesList.get(pagePosition).getNome();
+        return nomeDaPagina(pagePosition);
+    }
+
+    /**
+     * Name of the entry behind a page, used both as the page title and as its marker title.
+     */
+    private static String nomeDaPagina(int position) {
+        return detalhesList.get(position).getNome();
     }
 
     @Override
